When the system recreates the teacher profile, for example after a rotation or after the process was killed in the background, the introduction tab can come back without its video and introduction text. The header fills in as usual, so the page looks half loaded, and only leaving and reopening the profile helps.

After a recreation, the introduction page on screen should receive the video, text and cover image just as it does on a first open. A first open must behave as it does today, with the same tabs in the same order and the same teacher id going to the reviews page.

The activity holds the introduction page in `informationFragment`, a `val` whose initialiser is `StudentInformationFragment().newInstance()`. Its comment gives the purpose: `onSuccess` should reach the very instance the pager shows. That is true on a first open. The field goes into the page list, the pager takes it from there, and the observer on its view lifecycle hands over the content once a view exists.

It stops being true when the system recreates the activity. A property initialiser runs while the object is constructed, before any saved state is applied, so every new activity object starts with a brand new introduction fragment. Meanwhile the fragment manager restores the fragments that were attached before. The pager adapter is built on `supportFragmentManager`, and like the stock fragment pager adapters it most likely asks that manager for an existing page before it turns to the list. The restored fragment is then the one on screen, and the one in the field is a spare that nobody attaches.

The symptom follows directly. `onSuccess` observes `informationFragment.viewLifecycleOwnerLiveData`. For a fragment that is never attached, that live data never delivers a non-null owner, so `setPlayVideo` is never called. Nothing crashes and nothing is reported. The header views belong to the activity itself and are filled as usual, which is why the page looks half loaded and not broken.

Take an activity opened with the `teacherId` extra set to "t-101". On the first open the manager holds no pages, the field's fragment A goes into the list, A gets a view, and A receives `videoParsingOld`, `introduction` and `videoImg`. Now the device rotates. Under the present lines the new activity constructs fragment B, the manager restores A's successor, call it A2, and the pager shows A2. The request for "t-101" succeeds, the observer is registered on B, B never has a view, and A2 stays without its content.

With the new lines the same rotation goes differently. `initView` looks in the manager first, finds A2, and stores it in `informationFragment`. No B is created. The response arrives, the observer is registered on A2, A2 has a view or soon gets one, and `setPlayVideo` runs on the page the user is looking at. On the first open the lookup returns null, a new fragment is created as today, and the rest proceeds unchanged.

The choice has to move out of the property initialiser, because at construction time there is nothing restored to find. `initView` is the natural place: it already reads the intent, builds the page list and sets the adapter. The base class probably calls it after its own `onCreate` has restored the fragments, and that order is worth confirming. If it ran earlier, the lookup would find nothing and the behaviour would be today's, so the change cannot make that case worse. The field becomes a `lateinit var`. `initData` already relies on `initView` having set `teacherId`, so this adds no new kind of ordering rule.

I look the page up by type and not by tag. The stock adapter's tags are built from a private naming scheme, and copying that string here would tie the activity to a library detail as well as to the adapter's base class. Each of the two page types occurs once in this activity, so `filterIsInstance` followed by `firstOrNull` is unambiguous. The manager's `fragments` list holds only added fragments, which would matter if pages were detached while off screen. With two pages and the pager's default of keeping one neighbour on each side, both stay attached.

Another way would be to drop the saved fragments so that the pager always starts from new ones. That would make the field correct again, but it throws away whatever state the two pages have saved, such as a scroll position, and it works against the platform. Passing the content through fragment arguments does not fit either, because the response arrives long after the page exists. Taking over what was restored is the smaller step, and it leaves the hand-over code in `onSuccess` as it is.

I treat the reviews page the same way, although nothing in this activity calls it later. If the list held a new reviews fragment next to a restored introduction page, half of it would describe pages that are not on screen, and the next person to keep a reference to the reviews page would meet the same fault. A new reviews page still gets `teacherId` through `newInstance`. A restored one is what the pager most likely shows after a recreation already, so what the user sees on that tab should not change.

The observer itself needs no change. It is bound to the activity, it delivers the current view owner as soon as it is registered, and it fires again for each later non-null owner. That covers a response that comes before the restored page has its view, and one that comes after. It is registered on the same field as before; the field now just refers to the right object. An unsuccessful response still returns before reaching it.

Several comments have to follow. The file header says the introduction page is created with the activity and draws its guarantee from that, which is exactly the claim that fails here. The field's comment should say why the value is set late, and the one at the hand-over should mention the restored page. The class description gets a short sentence in its own language about recreation.

A test should open the activity with "t-101", let the request succeed, recreate the activity, let the second request succeed, and check that the introduction fragment found in the fragment manager has the video and text. Counting fragments in the manager is not enough, because the spare one never gets in there and the count is right even today. A second case should recreate before the first response arrives. A plain first open should still show two tabs, introduction first.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's profile. initView reads teacherId and builds two pages under tabs: an
  * introduction page and a student-review page that receives the id. initData then fetches the
- * teacher's extended record and fills the header. The introduction page is created with the
- * activity, so the instance the pager shows is the same one later given the video and introduction
- * text once its view exists. Selecting any page other than page 0 posts a stop event to the
- * introduction page.
+ * teacher's extended record and fills the header. On a first start both pages are created here.
+ * When the system recreates the activity, the pages it has restored are taken over instead,
+ * because the pager goes on showing those. Either way the introduction page held here is the
+ * instance on screen, and it is given the video and introduction text once its view exists.
+ * Selecting any page other than page 0 posts a stop event to the introduction page.
  */
 package com.ralteria.slkbapp.activity
 
@@ -31,6 +32,7 @@
 /**
  * 老师详情（extra teacherId，师资团队或首页进入）：头部是老师照片、昵称、标签和寄语，下面两页——“老师简介”
  * （介绍视频和图文简介，StudentInformationFragment）与“学员评价”（StudentCommentFragment）。离开简介页时暂停视频。
+ * 页面被系统重建时沿用已恢复的两页，不再另建。
  */
 class TeacherDetailActivity : BaseActivity() {
 
@@ -41,9 +43,11 @@
     private var teacherId = ""
     /**
      * Kept as a field rather than built inside the page list, so that onSuccess reaches the very
-     * instance the pager shows.
+     * instance the pager shows. It is set in initView and not at construction, because a recreated
+     * activity has its earlier pages back in the fragment manager only after construction. Like
+     * teacherId, it has to be set before initData runs.
      */
-    private val informationFragment = StudentInformationFragment().newInstance()
+    private lateinit var informationFragment: StudentInformationFragment
 
     override fun getContentView(): Int {
         return R.layout.activity_teacher_detail
@@ -53,7 +57,8 @@
         setTitle("老师详情")
         isVisibleBack(true)
         teacherId = intent.getStringExtra("teacherId") ?: ""
-        val fragmentList: ArrayList<Fragment> = arrayListOf(informationFragment, StudentCommentFragment().newInstance(teacherId))
+        // Needs teacherId, which a newly created review page receives.
+        val fragmentList = collectPages()
         teacherVp.adapter = ClassDetailPagerAdapter(supportFragmentManager, fragmentList, listOf("老师简介", "学员评价"))
         teacherTab.setupWithViewPager(teacherVp)
     }
@@ -97,7 +102,9 @@
                         }
                         // The video is handed over only once the introduction fragment has a view,
                         // which also covers a response that arrives before the fragment is laid
-                        // out. The call runs again for each new non-null view owner.
+                        // out. The call runs again for each new non-null view owner. After a
+                        // recreation informationFragment is the restored page, so the content
+                        // reaches the page on screen and not a spare one that never gets a view.
                         informationFragment.viewLifecycleOwnerLiveData.observe(this@TeacherDetailActivity, Observer { owner ->
                             if (owner != null) {
                                 informationFragment.setPlayVideo(data.videoParsingOld, data.introduction, data.videoImg)
@@ -110,6 +117,30 @@
                 })
     }
 
+    /**
+     * Collects the two pages in tab order, introduction first, and keeps the introduction page in
+     * informationFragment. A page that the fragment manager has restored wins over a new one: the
+     * pager shows the restored page anyway, so a second instance would never be attached and
+     * whatever is handed to it would be lost.
+     */
+    private fun collectPages(): ArrayList<Fragment> {
+        informationFragment = findRestoredPage<StudentInformationFragment>()
+                ?: StudentInformationFragment().newInstance()
+        // Nothing here calls the review page later, but the list should hold the pages that are
+        // really shown.
+        val commentFragment: Fragment = findRestoredPage<StudentCommentFragment>()
+                ?: StudentCommentFragment().newInstance(teacherId)
+        return arrayListOf(informationFragment, commentFragment)
+    }
+
+    /**
+     * Returns the restored page of type T, or null on a first start. Each page type occurs once in
+     * this activity, so the type alone identifies the page and no pager tag is needed.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun onClick(v: View?) {
     }
 }
